Search results show channel names, the anchor name on each channel card and the anchor name in each ranking row as plain text. Nothing tells the user which part of a name matched the search, so a long mixed list has to be read name by name. The matched part of those names should stand out in the app's purple, whatever its letter case, and for each word when several are typed. The search screen needs a way to supply the searched text. Until it does, or when that text is blank, rows must look as they do today.

The rows put their names on screen exactly as the entity holds them. A channel card passes channel.getCname() and channel.getAnchor() straight to helper.setText, and a ranking row does the same with channel.getAnchor() for ranking_user_name. The adapter has no idea what the user searched for, so it cannot show why a result is in the list.

The cause is missing input rather than a wrong branch. The constructor takes only the list of MultiItemEntity and registers four item types, and no other member carries the search text. The need therefore has two halves: a way to hand the text in, and a way to mark it inside the three names that these rows show.

For the input I prefer a setter over a second constructor parameter. SearchResultFragment keeps one adapter in mSearchPageAdapter, built with new SearchPageAdapter(mEntities), and that call has to go on compiling and behaving as it does. The searched text also changes during the life of one adapter, which a constructor argument cannot follow. So setKeyword(String) sits beside the unchanged constructor, and the word list starts out empty. The fragment still has to call it before anyone sees a highlight, and that is a separate step.

The text is split into words, not matched as one phrase. Take the search "sun radio" and a channel called "Radio Sunrise". A phrase match finds nothing and leaves the card unmarked, though both words are plainly there. Splitting gives "sun" and "radio", and each is looked up on its own. When a name does contain the full phrase, both words get coloured and only the space between them does not, which nobody can see.

The separator needs a little care. The button labels are Chinese, so many users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's \s does not cover that character by default, so the pattern names it explicitly next to \s. Leading separators make split return an empty first piece, and an empty word would match at every position without the scan ever advancing, so empty pieces are dropped before they reach the list. A null text gives an empty list as well.

Matching ignores case through String.regionMatches on the untouched name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted İ becomes two chars in most locales. Offsets found in the lowered copy would then point at the wrong characters of the displayed one, or past its end. With regionMatches the offsets always belong to the text being shown.

Here is a concrete case. With the anchor "DJ Luna" and the search "luna", the present code shows the plain string "DJ Luna" in one colour. With the new code, highlight finds the word at index 3 and returns a SpannableString with one ForegroundColorSpan over 3 to 7, so "Luna" turns purple and "DJ " keeps the layout's colour. The characters themselves are identical in both cases.

For "Radio Sunrise" with "sun radio", today's result is again plain text. The new result has two spans: 6 to 9 for "sun" and 0 to 5 for "radio". With no text set, or with one made only of spaces, the word list is empty and highlight returns the very string it was given, so the call into setText receives the same value as now.

Repeats and overlaps need a decision too. After a hit the scan moves on by the word's length, so "Lulu" searched with "lu" gets two spans, 0 to 2 and 2 to 4, and "aaa" searched with "aa" gets one. Two different words may cover the same characters, for instance "an" and "ana". Their spans then overlap, but both carry the same colour, so the result looks like one mark and needs no merging.

A null or empty name goes through untouched, which keeps what setText receives today. The SpannableString is created only once a word is actually found, so most names in a list with few matches cost a short scan and no extra object. That seems cheap enough for binding during a scroll, and I see no reason to store marked names anywhere.

Not every text deserves a mark. The online score is a formatted number and ranking_user_match_type is a category, not a name, so both stay plain. The section titles are the list's own wording and not something the user looked for, and colouring a stray match there would only distract. Keeping the mark to names also makes its meaning obvious.

The colour should be the purple that the follow button already uses, #FF523DE0. It is written twice as a literal in the ranking handler, once for the followed text and once for the unfollowed background. A third copy for the highlight would invite drift, so I give it one constant, ACCENT_COLOR, parsed from the same string, and use it in all three roles. The button keeps its colours: purple on white when followed, white on purple when not. Whether the purple reads well against the channel card's background still has to be checked on a device.

Changing the search text affects rows already on screen, and any of them may contain a match, so setKeyword calls notifyDataSetChanged when the words really differ. Comparing the split lists means that adding a trailing space does not cause a rebind. A caller should know that the visible rows are bound again and that the call belongs on the main thread, outside a layout pass, like any other notification. If the fragment sets the text before it attaches the adapter, no one is listening and nothing extra happens.

A test should pin the span boundaries: "DJ Luna" with "luna" gives one span from 3 to 7, "Radio Sunrise" with "sun radio" gives two, and "Lulu" with "lu" gives two. It should also check that null, blank and full-width-space-only texts leave names as plain strings, that a null name does not throw, and that setting the same words twice notifies only once. Since these are Android text classes, the test probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,16 @@
  * Binds search results as one list made of section titles, channel cards and anchor rows, and
  * convert dispatches on item type to one handler per kind. Types 95 and 96 share one title layout
  * and one handler. Each handler checks the item's class before casting and catches any exception,
- * printing it and leaving the row as far as it was bound.
+ * printing it and leaving the row as far as it was bound. Channel and anchor names have the words
+ * given to setKeyword marked in the accent colour; section titles and other texts are never marked.
  */
 package com.zenlaza.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,19 @@
 import com.lihang.ShadowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可以处理多类型的适配器
  */
 public class SearchPageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Shared by the follow button and the matched part of a name.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF523DE0");
+
+    // The words of the current search. While this is empty, names are shown without any mark.
+    private final List<String> mKeywords = new ArrayList<>();
 
 
     /**
@@ -44,6 +55,36 @@
         addItemType(95, R.layout.layout_search_result_title_item);
         addItemType(ZYChannel.ITEM_NORMAL_CHANNEL, R.layout.layout_anchors_channel_item);
         addItemType(ZYChannel.ITEM_NORMAL_ANCHOR, R.layout.layout_anchors_ranking_item);
+    }
+
+    /**
+     * Sets the text that the results were searched with. Each of its words is marked in the channel
+     * and anchor names, ignoring case. Null or blank text removes the marks. The rows are bound
+     * again only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which must not become a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -63,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in the accent colour, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing could change the length and shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void handlerTitle(BaseViewHolder helper, MultiItemEntity item) {
         try {
             if (item instanceof TitleEntity) {
@@ -87,8 +157,8 @@
                 // The online score is passed through BasicToolUtil.transfer before display, not
                 // shown as the raw number.
                 helper.setText(R.id.channel_anchor_online_score, BasicToolUtil.transfer(channel.getOnlinescore()));
-                helper.setText(R.id.channel_anchor_cname, channel.getCname());
-                helper.setText(R.id.channel_anchor_uname, channel.getAnchor());
+                helper.setText(R.id.channel_anchor_cname, highlight(channel.getCname()));
+                helper.setText(R.id.channel_anchor_uname, highlight(channel.getAnchor()));
                 ImageView channel_anchor_cover = helper.getView(R.id.channel_anchor_cover);
                 // The cover URL falls back to the thumbnail URL whenever the cover URL is null or
                 // empty.
@@ -112,7 +182,7 @@
         try {
             if (item instanceof ZYChannel) {
                 ZYChannel channel = (ZYChannel) item;
-                helper.setText(R.id.ranking_user_name, channel.getAnchor());
+                helper.setText(R.id.ranking_user_name, highlight(channel.getAnchor()));
                 helper.setText(R.id.ranking_user_match_type, channel.getMoyunType());
                 // The row layout's rank number is the ranking page's picture; search rows hide it.
                 helper.setGone(R.id.ranking_user_number, true);
@@ -124,9 +194,9 @@
                 helper.getView(R.id.ranking_user_follow_status).setSelected(status);
                 helper.setText(R.id.ranking_user_follow_status, status ? "已关注" : "关注");
                 helper.setTextColor(R.id.ranking_user_follow_status, status
-                        ? Color.parseColor("#FF523DE0") : Color.parseColor("#FFFFFFFF"));
+                        ? ACCENT_COLOR : Color.parseColor("#FFFFFFFF"));
                 ((ShadowLayout) helper.getView(R.id.sl_item_user_focus))
-                        .setLayoutBackground(status ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#FF523DE0"));
+                        .setLayoutBackground(status ? Color.parseColor("#FFFFFFFF") : ACCENT_COLOR);
 
                 // The avatar is loaded into the ImageView inside AnimationImageView, and the
                 // channel's playing flag turns that view's play effect on or off.
